An event management service wrapper obtained from an existing one through `_newInstance(Object)` shares the session but silently loses the exception handler and the endpoint URL. The first remote failure on such a wrapper therefore has no handler to go to, so the real Cognos error is likely to be hidden by an unrelated one. A wrapper made this way should start out with the same endpoint, session and handler as the wrapper it came from, including a handler that was replaced later. Code that constructs wrappers directly must keep working exactly as it does today.

The class keeps four things in inherited fields: the stub, the endpoint URL, the session and the exception handler. The constructor that takes a URL fills all of them. The constructor that takes a ready-made stub fills only the stub and the session, and its own comment says so. `_newInstance(Object)` goes through that second constructor and passes it just the cast stub and `session`, so a wrapper made from a fully configured one arrives with two of its four values missing.

The handler is the loss that hurts. The class comment says the methods read these fields, and the comment on `setExceptionHandler` says the handler field is read when a failure is handled. With nothing assigned there, a failing remote call probably ends in a NullPointerException at the point where the handler should be invoked, and the remote error that would explain the problem is gone. I say probably because the inherited class could in principle set a default, which is worth checking. Even then, a default would not be the handler the application chose for this service.

Take a wrapper built with URL u, session s and handler h, and call `_newInstance` on it with a second stub, t. Under the present lines the result holds t and s, while its endpoint URL and handler are never assigned by this class. Under the new lines the result holds t, u, s and h. A successful call should look the same in both cases, which is how a gap like this goes unnoticed until the server refuses something.

The second example involves replacement. Suppose the same wrapper gets handler k through `setExceptionHandler`, and only then produces a new wrapper. Today the new one has neither h nor k. It should have k, because k is what the source uses at that moment. So the values have to be taken from the source's current fields, and remembering what the constructor was first given would not do.

The sessions in this program create the service with their own URL, themselves, and a handler looked up for `IEventManagementService`. So the handler is chosen per service, and the URL belongs together with the session. That supports carrying the URL along as well: the session is already shared, and a wrapper that shares the session while forgetting which endpoint it belongs to is only half configured. If somebody hands in a stub bound to a different address, the copied URL would not describe it, but the shared session would already be the wrong one in that case.

I considered widening the two-argument constructor or making it guess a handler. It has no source wrapper to take one from, only a session, and I do not want to assume the session can supply one. Its signature is public and other code may use it, so its behaviour stays as it is. I only make its comment more explicit: endpoint and handler are left alone there, and whoever builds a wrapper that way supplies the handler through the setter.

Instead I add a private constructor that takes the stub and the wrapper to copy from. It delegates to the two-argument one for the stub and session, so that part runs in the same order as now, and then copies the endpoint URL and handler. Doing this with assignments inside `_newInstance` would also work, but a constructor keeps the list of shared state in one place beside the others. Being private, it cannot make an outside call that passes a literal null as the second argument ambiguous, because an inaccessible constructor is not a candidate for such a call.

The copy is a snapshot. If the source receives another handler after the new wrapper exists, the new wrapper keeps the one it was given, and replacing the handler on the new wrapper leaves the source alone. That fits the setter's present promise that a replacement applies to this instance, and it avoids tying two wrappers together for life. If the source has no handler, the new wrapper has none either; I am passing state along, and inventing a handler is a separate question. The cast in `_newInstance` still happens first, so a wrong argument type still gives a ClassCastException.

Several comments need to follow. The class comment should say that the three values travel with `_newInstance`. The comment on the URL constructor claims its handler serves every later failure, which ignores the setter, so I correct that too. The setter's comment should say what happens to wrappers made before and after a replacement, since that now has a definite answer.

A test should use a stub whose call throws a RemoteException and a handler that records what it receives. It should make a second wrapper from the first, trigger the failure on the second, and check that the recording handler is reached with the second wrapper as its service. It should then replace the handler on the first and check that an earlier copy still reaches the old one while a fresh copy reaches the new one. A check that `getSession` returns the same session on both wrappers guards the part that already works.

@@ -55,14 +55,17 @@
 /**
  * One stub serves the general service, conversation and event management interfaces, including the
  * 10.1 variant. The stub sits in the inherited cognosObject field, and the endpoint URL, session
- * and exception handler sit in inherited fields that every method below reads.
+ * and exception handler sit in inherited fields that the methods below read. A wrapper made by
+ * _newInstance from an existing one starts with the same endpoint URL, session and exception
+ * handler, and differs from it only in the stub.
  */
 public class EventManagementServiceImpl_11_1_3 extends ServiceObject implements
 		ICognosService, IServiceConversation, IEventManagementService,
 		IEventManagementService10_1, ICognos11_1_3 {
 	/**
 	 * Builds its own stub for the given URL through the generated service locator. The session and
-	 * handler given here are the ones every later call and failure uses.
+	 * handler given here are the ones later calls and failures use, until setExceptionHandler
+	 * replaces the handler. Both are also passed on to wrappers made by _newInstance.
 	 */
 	public EventManagementServiceImpl_11_1_3(URL cognosUrl,
 			ICognosSession cognosSession, IExceptionHandler handler) {
@@ -83,8 +86,24 @@
 	}
 
 	/**
+	 * Wraps a stub that was already built and takes everything else from an existing wrapper. The
+	 * endpoint URL, session and exception handler are those source holds at this moment, so a
+	 * failed call on the new wrapper reaches the same handler as one on source.
+	 */
+	private EventManagementServiceImpl_11_1_3(
+			EventManagementService_PortType eventManagementService,
+			EventManagementServiceImpl_11_1_3 source) {
+		this(eventManagementService, source.session);
+		// Only the references are copied. Replacing the handler on one wrapper later does not
+		// change the other.
+		this.endpointUrl = source.endpointUrl;
+		this.exceptionHandler = source.exceptionHandler;
+	}
+
+	/**
 	 * Wraps a stub that was already built and shares the given session. This constructor sets only
-	 * the stub and the session.
+	 * the stub and the session. The endpoint URL and the exception handler are left alone, so code
+	 * that builds a wrapper this way supplies the handler through setExceptionHandler.
 	 */
 	public EventManagementServiceImpl_11_1_3(
 			EventManagementService_PortType eventManagementService,
@@ -94,13 +113,16 @@
 	}
 
 	/**
-	 * Creates a sibling wrapper for a raw stub object and reuses this instance's session. The
-	 * argument must be an EventManagementService_PortType, otherwise the cast throws
-	 * ClassCastException.
+	 * Creates a sibling wrapper for a raw stub object and reuses this instance's endpoint URL,
+	 * session and exception handler. A handler set through setExceptionHandler before this call is
+	 * the one the sibling gets. The argument must be an EventManagementService_PortType, otherwise
+	 * the cast throws ClassCastException.
 	 */
 	public IFusionObject _newInstance(Object cognosObject) {
+		// Passing this instance, not just its session, keeps failures on the sibling going to the
+		// handler chosen for this service.
 		return new EventManagementServiceImpl_11_1_3(
-				(EventManagementService_PortType) cognosObject, session);
+				(EventManagementService_PortType) cognosObject, this);
 	}
 
 	public IFusionObject _newInstance() {
@@ -1171,7 +1193,9 @@
 
 	/**
 	 * Replaces the handler. The field is read only when a failure is handled, so the new handler
-	 * applies from the next failing call onward on this instance.
+	 * applies from the next failing call onward on this instance. Wrappers that _newInstance makes
+	 * from this instance afterwards start with the new handler, while those made earlier keep the
+	 * handler they were given.
 	 */
 	public void setExceptionHandler(IExceptionHandler handler) {
 		this.exceptionHandler = handler;
